loadSession keeps repeating its reload round for as long as the state load returns 0 or less, so a state that never becomes ready holds the caller forever. Let callers cap the number of rounds through setLoadRoundLimit; without a cap, it should keep waiting as today.

After saving the response, loadSession loops on StateData.load(null, null) <= 0, and nothing else in that condition can end the wait. The comment above the loop admits as much: a helper that keeps returning 0 or less keeps the method there. A caller that would rather give up after a few rounds has no means to say so.

I want the cap to be a setting on the listener rather than a fixed number in the loop. A hard-coded maximum would shorten the wait for callers who rely on it now, and I have no basis for choosing the number. A new parameter on loadSession would disturb its signature, so a setter with an unlimited default is the compatible route. I count rounds rather than elapsed time because the loop has no delay or clock of its own, and a count is predictable. Zero or a negative value means no limit, which leaves the default loop exactly as it is.

The load has to be tested before the limit, so that the result of the last permitted round still counts. Suppose load returns 0, 0, 0, 1. Today the body runs three times and the fourth load ends the loop; with a limit of 3 the same happens. If load always returns 0, today the loop never ends, whereas a limit of 3 gives three rounds and a fourth load, after which the method moves on. If the first load returns 1, no round runs under either version.

Reaching the limit does not throw; the method simply continues past the loop. As loadSession returns void, a caller cannot tell from it whether the state became ready or the limit was reached, and the setter's comment should say that the method carries on. The counter is local, so each call starts from zero. A test should pin down the round count for a load that stays at 0, an early positive result under a limit, and a positive result arriving right after the last allowed round.

@@ -162,6 +162,9 @@
   private String token = "";
   private String message = "";
 
+  /** Most reload rounds loadSession may run; 0 or less means no limit. */
+  private int loadRoundLimit = 0;
+
 
 
   /**
@@ -495,6 +498,14 @@
   }
 
   /**
+   * Caps the reload rounds of each later loadSession call; 0 or less waits without limit. When the
+   * cap is reached, loadSession stops waiting and carries on as if the state had loaded.
+   */
+  public void setLoadRoundLimit(int limit) {
+    this.loadRoundLimit = limit;
+  }
+
+  /**
    * The parameter named items shadows the field, so the field is left untouched by this method.
    */
   public void loadSession(String[] items, SessionBase request,
@@ -514,9 +525,12 @@
       new DeactivateBase().deactivate(String.copyValueOf(new char[] {}), null,
           null);
       new SaveResponse().save();
-      // Repeats until StateData.load returns a positive value, so a helper that keeps returning 0
-      // or less keeps the method in this loop.
-      while (StateData.load(null, null) <= 0) {
+      // Repeats until StateData.load returns a positive value or loadRoundLimit rounds have run.
+      // With no limit set, a helper that keeps returning 0 or less keeps the method in this loop.
+      int rounds = 0;
+      while (StateData.load(null, null) <= 0
+          && (loadRoundLimit <= 0 || rounds < loadRoundLimit)) {
+        rounds++;
         StartupView.isReady();
         ResetTask.reset(
             new StartupFlow(), null).process(
